Pressing OK on the "check your email" sheet makes it vanish in a single frame. The view model is told straight away, and clearing its flag takes the sheet off the screen without any closing animation.

OK should slide the sheet down, and the view model should hear about it only once the sheet is out of view. While the sheet is sliding, OK should be disabled. If a drag interrupts the slide, the sheet must stay usable and nothing should be reported for that press. Dismissing the sheet by other means should keep working as it does today.

The sheet has two ways to close, and both end in the same callback. `AyatBottomSheet` receives `onConfirm` as its `onDismiss`, and the content's OK button calls `onConfirm()` as well. At the call site that callback is `viewModel::dismissCheckYourEmailDialog`, and the sheet's visibility comes back in as `value.showCheckYourEmailDialog`. So for the OK button, the first thing that happens after a press is a call into the view model.

The sheet is drawn only inside `if (showSheet)`. When the view model clears the flag, the next recomposition skips that branch, and the sheet, its scrim and its `bottomSheetState` leave composition together. Nothing in this path asks `bottomSheetState` to move, so no exit animation can run. The cause is therefore the order of events: the flag is cleared before the sheet has had a chance to hide.

A swipe or a tap on the scrim probably does not suffer from this. `AyatBottomSheet` presumably wraps the Material modal sheet, which animates to hidden by itself and calls its dismiss callback afterwards. That leaves the OK button as the odd one out, so I leave `onDismiss` wired directly to the callback and change only what OK does.

Take one press of OK with `showSheet` true. Under the present lines, `onConfirm()` runs at once, the flag goes to false, and the sheet is gone at the next recomposition while its state is still expanded. Under the new lines, the press sets `isHiding` from false to true and the view model hears nothing yet. `HideSheetEffect` then calls `sheetState.hide()`, and only when that returns does `onClosed` run and let the flag be cleared. By then the sheet is already out of view, so removing it from composition changes nothing on screen.

The obvious alternative is to let OK clear the flag immediately and keep the sheet composed until its exit animation finishes. I decide against it because `dismissCheckYourEmailDialog` probably also triggers the move to the new-password step. In that case the screen would start to leave while the sheet is still sliding, and the animation would be cut short anyway. Hiding first and reporting second gives the same sequence that a dismissal through `onDismiss` probably has.

`hide()` is a suspend function and needs a coroutine with a frame clock. I could take a scope with `rememberCoroutineScope` and launch from the click handler. A `LaunchedEffect` keyed on `isHiding` suits the composable better, because the button then only changes state and the effect is cancelled automatically when the sheet leaves composition. It also gives me a value I can use to disable the button.

The important edge case is an interrupted slide. If the user grabs the sheet while `hide()` is animating, the drag takes over and `hide()` ends with a cancellation exception. Without special care, `isHiding` would stay true, the effect would never restart, and OK would be dead for the rest of that showing. The `finally` block prevents this by calling `onHideEnded`, which sets `isHiding` back to false however `hide()` ends.

Consider that case with values. OK is pressed and `isHiding` becomes true; halfway down, the user drags the sheet back up. `hide()` throws, `onHideEnded` resets `isHiding` to false, and the exception skips the `onHidden` call that follows the `try`. The sheet is open, the flag is still true, and OK is enabled again. If the user drags it down instead, the sheet's own dismissal should report the closing through `onDismiss`, so I expect one report and not two.

On the successful path, `onHideEnded` runs just before `onHidden`. Resetting `isHiding` changes the key of the `LaunchedEffect`, which at first looks as if it could cancel the effect before it reports. It cannot, because there is no suspension point between the two calls and the key is compared only at the next recomposition. If the branch is still composed at that point, the effect restarts with false and does nothing.

Repeated presses need a defined answer now, because the sheet stays on screen for the length of the slide. Setting `isHiding` to true a second time is harmless, since the value and therefore the effect's key do not change. I still disable the button during the slide, so that the user and accessibility services can tell that the press was accepted. `CheckEmailBottomSheetContent` is public, so the new `isConfirmEnabled` parameter comes last and defaults to true. Existing source calls, positional ones included, keep their meaning and an enabled button.

The lambdas given to the effect may be replaced by a recomposition while the slide is running. `HideSheetEffect` therefore holds both through `rememberUpdatedState`, which is already imported, and reads them when the slide ends. Adding them as keys would restart the effect whenever a lambda changed and could interrupt the animation, which is exactly what I want to avoid.

`isHiding` is remembered inside the `if (showSheet)` branch, next to `bottomSheetState`. Both are discarded when the flag goes to false, so a second showing begins with an enabled button and a fresh sheet state. Holding `isHiding` above the branch would mean resetting it by hand. I also do not put it in the view model's state, because it describes only an animation and nobody outside the sheet needs it.

The private sheet's callback is renamed from `onConfirm` to `onClosed`, because it no longer fires on the confirmation itself but after the closing. The content composable keeps `onConfirm`, which still means that OK has been pressed. The comments have to follow: the file header says the sheet is closed simply by the flag being cleared, the sheet's documentation says both paths call `onConfirm`, and the note above the OK button says the press leads to the view model. Each of these is false or incomplete under the new order.

A Compose UI test with the clock paused can pin this down. After a click on OK, the callback count should still be 0 and the button should be disabled; once the clock has advanced past the animation, the count should be exactly 1. A second test should start a drag during the slide, return the sheet to its open position, and check that the count is 0 and that OK works again. A third should dismiss the sheet without OK and expect a single callback. Since the sheet composable is private, these tests probably have to go through `ForgetPasswordScreen` with a view model whose flag is set.

@@ -4,7 +4,8 @@
  * visible flag and the typed email come from UpdatePasswordViewModel's state flow, handed to the
  * content by AyatScaffold as value. User actions go straight back to the view model through method
  * references. The move to the new-password step comes from the view model's separate event stream,
- * not from state, and the sheet is closed by the view model clearing its own flag.
+ * not from state. An OK press slides the sheet down first; the view model then clears its own flag,
+ * which removes the sheet from composition.
  */
 package app.password.update
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -165,9 +170,11 @@
                     onDismiss = {}
                 )
             }
-            // Always composed; the sheet decides from showSheet whether anything is drawn.
+            // Always composed; the sheet decides from showSheet whether anything is drawn. After an
+            // OK press the view model is told only once the sheet has slid away, because clearing
+            // the flag takes the sheet out of composition at once.
             CheckYourEmailBottomSheet(
-                onConfirm = viewModel::dismissCheckYourEmailDialog,
+                onClosed = viewModel::dismissCheckYourEmailDialog,
                 email = value.email,
                 showSheet = value.showCheckYourEmailDialog
             )
@@ -210,12 +217,13 @@
 
 /**
  * The sheet state is created only while showSheet is true, so each showing starts from a fresh,
- * fully expanded sheet. Both the sheet's onDismiss and its OK button call onConfirm.
+ * fully expanded sheet. The OK button hides the sheet and onClosed follows when the slide has
+ * finished; the sheet's own onDismiss calls onClosed directly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CheckYourEmailBottomSheet(
-    onConfirm: () -> Unit,
+    onClosed: () -> Unit,
     showSheet: Boolean,
     email: String,
     modifier: Modifier = Modifier
@@ -224,28 +232,73 @@
         val bottomSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
+        // True from the OK press until the slide ends or is interrupted. Remembered inside this
+        // branch, so every showing starts with it false.
+        var isHiding by remember { mutableStateOf(false) }
+
+        HideSheetEffect(
+            isHiding = isHiding,
+            sheetState = bottomSheetState,
+            onHideEnded = { isHiding = false },
+            onHidden = onClosed
+        )
         AyatBottomSheet(
-            onDismiss = onConfirm,
+            onDismiss = onClosed,
             sheetState = bottomSheetState
         ) {
             CheckEmailBottomSheetContent(
-                onConfirm = { onConfirm() },
+                onConfirm = { isHiding = true },
                 email = email,
-                modifier = modifier
-            )
-        }
-    }
-
-}
-
-/**
- * Centered title, message with the bold address, and an OK button that calls onConfirm.
+                modifier = modifier,
+                isConfirmEnabled = !isHiding
+            )
+        }
+    }
+
+}
+
+/**
+ * Slides the sheet down when isHiding turns true and calls onHidden once it is out of view. A drag
+ * can take the sheet over halfway; hide() is then cancelled, onHidden is skipped and the gesture
+ * decides whether the sheet stays open. onHideEnded runs in both cases.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideSheetEffect(
+    isHiding: Boolean,
+    sheetState: SheetState,
+    onHideEnded: () -> Unit,
+    onHidden: () -> Unit
+) {
+    // The lambdas may change while the slide is running, so the effect reads the latest ones when
+    // it ends instead of restarting for them.
+    val onHideEndedState = rememberUpdatedState(onHideEnded)
+    val onHiddenState = rememberUpdatedState(onHidden)
+
+    LaunchedEffect(isHiding) {
+        if (isHiding) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached on cancellation, otherwise the OK button would stay disabled.
+                onHideEndedState.value()
+            }
+            onHiddenState.value()
+        }
+    }
+
+}
+
+/**
+ * Centered title, message with the bold address, and an OK button that calls onConfirm. The button
+ * ignores presses while isConfirmEnabled is false.
  */
 @Composable
 fun CheckEmailBottomSheetContent(
     onConfirm: () -> Unit,
     email: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isConfirmEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -285,7 +338,8 @@
             )
         )
 
-        // In the sheet, this OK press leads to the view model's dismissCheckYourEmailDialog.
+        // In the sheet, this OK press starts the slide down; the view model's
+        // dismissCheckYourEmailDialog follows when the sheet is hidden.
         AyatFrameButton(
             text = stringResource(id = DesignSystemR.string.ok).uppercase(),
             onClick = onConfirm,
@@ -293,8 +347,9 @@
                 .fillMaxWidth()
                 .padding(top = MelrorexTheme.spacing.medium)
                 .height(56.dp),
-        )
-
-    }
-
-}
+            enabled = isConfirmEnabled
+        )
+
+    }
+
+}
